A game can carry several banner slots (ad type 6), but the banner settings are always read from the first one. If that slot has an empty code id, the game is treated as having no banner code id, even when a later banner slot has a usable one. Banner slots should be considered in order, and the first with a non-empty code id should win. The size must come from the same slot as the code id, so that the two never mix. Games whose first banner slot has a code id, or where no banner slot has one, must behave as now.

Both getBannerCodeId and getBannerSize filter adSlotList down to the slots whose adType is 6, check that the filtered list is not empty, and then take element 0. Nothing looks at whether that element carries a codeId. If it is null, getBannerCodeId turns it into an empty string, and if it is already empty, it is returned as it stands. Any later slot of type 6 is ignored. The header comment says that the validity check builds on getBannerCodeId, so one blank first slot probably keeps the whole game from showing a banner.

The cause is that the choice of slot depends only on the type, while the thing that makes a slot usable is its code id. The choice is also written out twice, once per method. If I changed only the copy in getBannerCodeId, the code id could come from the second slot while the size still came from the first. BannerAdController reads both values for the same gameAdInfo, so a mixed pair would reach it. The selection therefore has to be a single decision that both methods share, and I put it in a private findBannerSlot.

The simplest rule would be to filter on type and non-empty codeId together and take the first match. That changes more than is wanted: when no banner slot has a code id, getBannerSize returns the first slot's ratios today, and it would start to return null. So findBannerSlot first looks for a banner slot with a non-empty codeId and, failing that, falls back to the first banner slot. In the fallback case the code id is still empty and the size is still the first slot's, exactly as now.

Take a game with two slots of type 6. The first has codeId "" with heightRate 0.1 and widthRate 1.0, and the second has codeId "b2" with heightRate 0.2 and widthRate 0.9. Under the present lines getBannerCodeId gives "" and getBannerSize gives the pair 0.1 to 1.0. With findBannerSlot in place they give "b2" and 0.2 to 0.9. If the first slot has codeId "a1" instead, both versions give "a1" and 0.1 to 1.0, because the search stops at the first slot that qualifies.

A slot with a code id but no position deserves a decision. I do not skip it, and I do not borrow ratios from another slot: getBannerSize returns null for it, as it does today when the first banner slot lacks a position. Borrowing would bring back the mismatch I want to rule out. A null adInfo, a null slot list and a list without any slot of type 6 all make findBannerSlot return null, which leads to an empty code id and a null size, as before.

The hotfix handling stays as it is: a supported proxy result is still returned before any slot is examined, and the public signatures do not change. findBannerSlot itself does not go through PatchProxy, since it is only an internal step of methods that already do. Its return type is inferred from adSlotList, so no new import is needed. The ad type 6 becomes a named constant that carries the existing comment. The header comment and the comment on getBannerSize both describe the old selection, so they have to be reworded.

Tests should pin down the pairing above all: with a blank first banner slot and a filled second one, the code id and the size must both come from the second. Further cases are a filled first slot followed by another filled one, only blank banner slots, a slot of another type with a code id placed ahead of the banner slots, and a chosen slot without a position. The validity check is worth one case as well, because AdManager and GameAdProvider branch on it and it can now be true for games where it was false.

@@ -1,8 +1,9 @@
 /*
  * Reads banner settings from a GameAdInfo: whether a banner may be shown, which code id it uses
- * and its size ratios. All three methods look only at the first ad slot whose adType is 6, and the
- * validity check builds on getBannerCodeId. Each method first lets the hotfix proxy supply the
- * result and returns that result if the proxy reports the call as supported.
+ * and its size ratios. The code id and the size always come from the same ad slot: the first one
+ * whose adType is 6 and whose code id is non-empty, or else simply the first one whose adType is 6.
+ * The validity check builds on getBannerCodeId. Each public method first lets the hotfix proxy
+ * supply the result and returns that result if the proxy reports the call as supported.
  */
 package com.bd.ad.mira.ad.banner
 
@@ -14,6 +15,23 @@
 object BannerAdUtils {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // 广告类型 6 为 banner 广告位
+    private const val BANNER_AD_TYPE = 6
+
+    /**
+     * Picks the slot that both the code id and the size are read from: the first banner slot with
+     * a non-empty code id, or the first banner slot when none of them has one. Returns null when
+     * there is no banner slot at all.
+     */
+    private fun findBannerSlot(adInfo: GameAdInfo?) =
+        adInfo?.adSlotList?.filter { slotInfo ->
+            slotInfo.adType == BANNER_AD_TYPE
+        }?.let { bannerSlots ->
+            bannerSlots.firstOrNull { slotInfo ->
+                !TextUtils.isEmpty(slotInfo.codeId)
+            } ?: bannerSlots.firstOrNull()
+        }
 
     fun isBannerAdValid(adInfo: GameAdInfo?, versionCode: Long): Boolean {
         return PatchProxy.proxy(arrayOf<Any?>(adInfo, versionCode), this, changeQuickRedirect, false, 500).let {
@@ -33,30 +51,21 @@
             if (it.isSupported) {
                 it.result as String
             } else {
-                // 广告类型 6 为 banner 广告位
-                adInfo?.adSlotList?.filter { slotInfo ->
-                    slotInfo.adType == 6
-                }?.takeIf { list ->
-                    list.isNotEmpty()
-                }?.get(0)?.codeId ?: ""
+                findBannerSlot(adInfo)?.codeId ?: ""
             }
         }
     }
 
     /**
-     * Returns null when adInfo, its slot list, a type-6 slot or that slot's position is missing.
+     * Returns the ratios of the slot that getBannerCodeId reads from. Returns null when adInfo, its
+     * slot list or a type-6 slot is missing, or when the chosen slot has no position.
      */
     fun getBannerSize(adInfo: GameAdInfo?): Pair<Float, Float>? {
         return PatchProxy.proxy(arrayOf<Any?>(adInfo), this, changeQuickRedirect, false, 502).let {
             if (it.isSupported) {
                 it.result as Pair<Float, Float>
             } else {
-                // 广告类型 6 为 banner 广告位
-                adInfo?.adSlotList?.filter { slotInfo ->
-                    slotInfo.adType == 6
-                }?.takeIf { list ->
-                    list.isNotEmpty()
-                }?.get(0)?.position?.run {
+                findBannerSlot(adInfo)?.position?.run {
                     // The pair puts the height ratio first and the width ratio second.
                     heightRate to widthRate
                 }
